The daylight-saving rule sent to the device in the setup wizard is built from the phone's next transitions by shifting the local hour by the DST offset, without ever carrying that shift into the day. When a transition sits next to midnight, the device can receive an hour of 24 or -1. The week, weekday and even month can also describe the wrong day. For example, a zone that ends DST at 24:00 on a Saturday gets "Saturday, hour 24" instead of "Sunday, hour 0". Every field of the start and end rule should describe the same valid wall-clock moment.

Today setDstData asks Utility.getPhoneDst for the phone's start and end transition instants and sets mEnable from its answer. When DST is on, it builds the rule inline. It takes offsetToUTC as the whole-hour difference between the zone's offset at startDate and its raw offset. It then reads each instant through a default Calendar. The start hour becomes HOUR_OF_DAY minus offsetToUTC and the end hour becomes HOUR_OF_DAY plus offsetToUTC. Month, week of month and weekday are all read from the unshifted calendar.

The shift itself makes sense. The start instant lies in daylight time, so 03:00 local after a spring-forward becomes the 02:00 standard-time moment the rule should name. At the end, 02:00 local after the fall-back becomes the 03:00 daylight-time moment. The trouble is that the shift is plain integer arithmetic on one field. Nothing keeps the hour inside 0..23, and the date fields are never corrected when the shift crosses midnight.

Take a zone whose DST ends at 24:00 on Saturday, 6 April 2024. The clocks go from Sunday 00:00 daylight back to Saturday 23:00 standard. The end instant reads as Saturday 6 April, 23:00 local. The present lines give mEndMonth 4, mEndHour 23 + 1 = 24, mEndWeek ((6 − 1) / 7) + 1 = 1 and mEndWeekDay 7 − 1 = 6. The device therefore gets "first Saturday of April at hour 24". At best that is an out-of-range hour. At worst the device clamps or rejects it, and the whole setup step fails on SET_DST.

The correct rule is "first Sunday of April at 00:00": month 4, week ((7 − 1) / 7) + 1 = 1, weekday 0, hour 0. The start side has the mirror problem. A jump that lands the clock on 00:xx reads hour 0 and yields -1 under the present lines. That -1 really means 23:00 on the previous day, which may also be a different weekday, week or month.

For the common case nothing should change. In a European zone, the last Sunday of March 2025 goes from 02:00 to 03:00. The start instant reads as Sunday 30 March, 03:00 local with an offset of 1. Today that gives month 3, hour 2, week ((30 − 1) / 7) + 1 = 5, weekday 0. Because the shift stays inside the day, the new computation must give exactly the same four values.

The fix is to do the shift as calendar arithmetic on wall-clock fields, not as subtraction on one int. I copy the local year, month, day and hour of the transition into a Calendar in UTC. That calendar has no DST of its own, so adding hours to it is pure wall-clock arithmetic with proper carries into day, weekday and month. I then call add(Calendar.HOUR_OF_DAY, shift) and read every rule field from the result.

Shifting in the phone's own zone would be wrong. Adding −1 hour to the start instant in the local zone gives the real instant an hour earlier, which reads as 01:00 standard time rather than the 02:00 the rule needs. Adding hours to the unshifted local Calendar would likewise move across the transition itself.

I also want the rule-building separated from the sending. setDstData already mixes preparing the cached copy, computing the rule, copying fields into locals, calling setGeneralDSTConfigJni and subscribing the callback. I move the computation into a static method that takes the BCDSTData to fill and returns whether the phone observes DST. setDstData keeps the same sequence: it assigns that result to mEnable and then proceeds exactly as before. One small helper produces the shifted wall-clock calendar and another computes the week of month, so the start and end sides share the same code instead of two hand-copied blocks.

Behaviour outside the rule fields stays as it is. When getPhoneDst returns false, the method returns false before touching anything, so mEnable becomes false and every other field keeps the cached or saved value, as the comment after the block already says. mOffset is still the whole-hour savings measured at startDate. The end still uses that same offset, as today. mStartMinute, mStartSecond, mEndMinute and mEndSecond are still forced to 0.

I considered measuring the end offset separately, just before endDate. That would make the start and end rules disagree with the single mOffset the device receives, and it depends on exactly which instant getPhoneDst hands back, so I leave it alone.

Zones whose savings are not a whole hour keep their present outcome. Such a zone gets offsetToUTC 0 from the integer division, so the shift is zero and the copied fields come through unchanged. Carrying the minutes would only contradict the mOffset of 0 the device gets alongside them.

The default-zone Calendar used today and Calendar.getInstance(tz) with tz = TimeZone.getDefault() read the same local fields, so the starting point matches. I only use YEAR, DAY_OF_MONTH, DAY_OF_WEEK, MONTH and HOUR_OF_DAY, so the locale's first day of the week does not matter. The week formula stays ((day − 1) / 7) + 1, applied to the shifted day. The weekday still counts Sunday as 0.

A rollover at the end of a month needs care. An end at 23:00 on 31 October plus one hour must become month 11, day 1, week 1 and the weekday of 1 November, not October with day 32. Calendar.add carries that, and the same happens in reverse at the start of a month for a negative shift.

A test should pin the Saturday 24:00 example to month 4, week 1, weekday 0, hour 0. It should pin the European spring example to month 3, week 5, weekday 0, hour 2, so the ordinary path is unchanged. It should also cover a start that lands on 00:xx, checking that the hour becomes 23 on the previous day with the weekday moved back by one, and a month-crossing end. The pure helper can be checked directly with fixed Date values in a fixed TimeZone, independently of getPhoneDst.

SET_DST is still sent unconditionally once the rule is computed, and SET_SYS still follows only from the DST success callback. The monitor and subscription logic are not touched. I also add a sentence to the class header comment, since the class now makes a promise about the ranges of the DST fields it sends.

@@ -6,6 +6,9 @@
  * monitor, applies anti-flicker and sends the DST config. Within this class the general config is
  * sent only from the DST success callback, so DST goes first. The monitor's combined result either
  * advances to the next page or shows the failure page.
+ * The DST start and end rules are derived from the phone's transitions as wall-clock moments
+ * whose hour, weekday, week and month always lie in range, rolling into the next or previous
+ * day when the offset shift crosses midnight.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -424,50 +427,9 @@
         // Fills any missing DST fields before they are overwritten or sent.
         mCachedDSTData.makeDstDataAvailable();
 
-        Date startDate = new Date();
-        Date endDate = new Date();
-        TimeZone tz = TimeZone.getDefault();
-
-        // Calculate DST Date with phone's local Timezone
-        mCachedDSTData.mEnable = Utility.getPhoneDst(startDate, endDate);
-        // Once phone have DST, calculate DST data. Or else, calendar data is DS disabled.
-        if (mCachedDSTData.mEnable) {
-            Calendar cd;
-            // For startDate
-            int offsetToUTC = (tz.getOffset(startDate.getTime()) - tz.getRawOffset()) / 3600000;
-            mCachedDSTData.mOffset = offsetToUTC;
-
-            // The start hour is the local hour minus that offset (hour 3 with offset 1 gives 2);
-            // the week is (day − 1) / 7 + 1, so day 8 gives week 2; Calendar.DAY_OF_WEEK counts
-            // Sunday as 1, so subtracting 1 makes Sunday 0.
-            cd = Calendar.getInstance();
-            cd.setTime(startDate);
-            // get the month of the event (1~12)
-            mCachedDSTData.mStartMonth = cd.get(Calendar.MONTH) + 1;
-            // get the hour of the event
-            mCachedDSTData.mStartHour = cd.get(Calendar.HOUR_OF_DAY) - offsetToUTC;
-            // get the minute of the event
-            mCachedDSTData.mStartMinute = 0;
-            // get the second of the event
-            mCachedDSTData.mStartSecond = 0;
-            // get the number week of this month    (1 ~ 6)
-            mCachedDSTData.mStartWeek = ((cd.get(Calendar.DAY_OF_MONTH) - 1) / 7) + 1;
-            // get the day of the week  (We set Sunday to 0, Monday to 1, Tuesday to 2,
-            // Wednesday to 3,Thursday to 4,Friday to 5, and Saturday to 6)
-            mCachedDSTData.mStartWeekDay = cd.get(Calendar.DAY_OF_WEEK) - 1;
-
-            // For endDate
-            cd = Calendar.getInstance();
-            cd.setTime(endDate);
-            mCachedDSTData.mEndMonth = cd.get(Calendar.MONTH) + 1;
-            // The end hour adds the offset instead of subtracting it: hour 2 with offset 1 gives
-            // 3.
-            mCachedDSTData.mEndHour = cd.get(Calendar.HOUR_OF_DAY) + offsetToUTC;
-            mCachedDSTData.mEndMinute = 0;
-            mCachedDSTData.mEndSecond = 0;
-            mCachedDSTData.mEndWeek = ((cd.get(Calendar.DAY_OF_MONTH) - 1) / 7) + 1;
-            mCachedDSTData.mEndWeekDay = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        // Calculate DST rule with phone's local Timezone. Once phone have DST, the start and end
+        // rules are filled in; or else only the enable flag is turned off.
+        mCachedDSTData.mEnable = fillDstRuleFromPhone(mCachedDSTData);
 
         // When DST is off, only the enable flag changes; the other fields keep whatever the cached
         // or saved copy held.
@@ -527,6 +489,77 @@
         CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_DST, mSelDevice, mSetDstCallback, true, 15);
     }
 
+    /**
+     * Asks the phone for its current DST transitions and, when it has any, writes them into
+     * dstData as a start and an end rule (month, week of month, weekday, hour). Returns whether
+     * the phone observes DST; when it doesn't, dstData is left untouched.
+     */
+    private static boolean fillDstRuleFromPhone(BCDSTData dstData) {
+        Date startDate = new Date();
+        Date endDate = new Date();
+        TimeZone tz = TimeZone.getDefault();
+
+        if (!Utility.getPhoneDst(startDate, endDate)) {
+            return false;
+        }
+
+        // Daylight saving in whole hours, measured at the start instant, which already lies in
+        // daylight time.
+        int offsetToUTC = (tz.getOffset(startDate.getTime()) - tz.getRawOffset()) / 3600000;
+        dstData.mOffset = offsetToUTC;
+
+        // The start is expressed in standard time, so the local time after the jump loses the
+        // offset (03:00 with offset 1 gives 02:00, and 00:00 gives 23:00 of the day before).
+        Calendar start = getDstRuleWallClock(startDate, tz, -offsetToUTC);
+        // get the month of the event (1~12)
+        dstData.mStartMonth = start.get(Calendar.MONTH) + 1;
+        dstData.mStartWeek = getDstRuleWeekOfMonth(start);
+        // get the day of the week  (We set Sunday to 0, Monday to 1, Tuesday to 2,
+        // Wednesday to 3,Thursday to 4,Friday to 5, and Saturday to 6)
+        dstData.mStartWeekDay = start.get(Calendar.DAY_OF_WEEK) - 1;
+        dstData.mStartHour = start.get(Calendar.HOUR_OF_DAY);
+        dstData.mStartMinute = 0;
+        dstData.mStartSecond = 0;
+
+        // The end is expressed in daylight time, so the local time after the fall back gains the
+        // offset (02:00 with offset 1 gives 03:00, and 23:00 gives 00:00 of the next day).
+        Calendar end = getDstRuleWallClock(endDate, tz, offsetToUTC);
+        dstData.mEndMonth = end.get(Calendar.MONTH) + 1;
+        dstData.mEndWeek = getDstRuleWeekOfMonth(end);
+        dstData.mEndWeekDay = end.get(Calendar.DAY_OF_WEEK) - 1;
+        dstData.mEndHour = end.get(Calendar.HOUR_OF_DAY);
+        dstData.mEndMinute = 0;
+        dstData.mEndSecond = 0;
+
+        return true;
+    }
+
+    /**
+     * Copies the local wall-clock date and hour of a transition into a calendar without DST and
+     * shifts it by shiftHours, so that the day, weekday and month carry over together instead
+     * of leaving the hour outside 0..23.
+     */
+    private static Calendar getDstRuleWallClock(Date transition, TimeZone tz, int shiftHours) {
+        Calendar local = Calendar.getInstance(tz);
+        local.setTime(transition);
+
+        // UTC has no DST of its own, so adding hours here is plain wall-clock arithmetic.
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.clear();
+        wallClock.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), 0, 0);
+        wallClock.add(Calendar.HOUR_OF_DAY, shiftHours);
+        return wallClock;
+    }
+
+    /**
+     * Week of the month counted in whole weeks from the 1st: days 1-7 are week 1, 8-14 week 2,
+     * and 29-31 week 5.
+     */
+    private static int getDstRuleWeekOfMonth(Calendar wallClock) {
+        return ((wallClock.get(Calendar.DAY_OF_MONTH) - 1) / 7) + 1;
+    }
+
     @Override
     public void onDestroy() {
         // Both callbacks capture this fragment, so they are unsubscribed before it is destroyed.
